Copying an entry from the fixed-time deduction dialog behaves differently depending on how the copy is triggered. The copy operation returns the entry's time, attendance item, relation and value to the parent. A copy button click returns only the bare "copy" marker, so the parent gets nothing to duplicate. Both ways should return the same values.

The dialog has two copy paths. In click(), once COMMON_SERVICE.beforeCopy passes on "regulartimecache", the map sent to the parent holds only "op" = "copy". In afterDoOperation the copy case puts in more: regulartime, curattitem as an id string (left out when no item is selected), and indecrrel and indecrvalue read through getString. A parent that rebuilds the copied entry from those keys gets none of them when the copy arrives through the button click. The existing comments already point out this gap. The click is the more direct of the two triggers, so the gap is a real hole in the copy feature.

I want both paths to return the same payload. The simplest way is to move the existing "fill the copy result" block out of the afterDoOperation switch into one private helper, and call it from both places. Copying the block into click() would also work, but then the two copies could drift apart, and drift is exactly what went wrong here. The helper keeps the current rules: it puts "op" first, skips curattitem when it is null instead of storing null, and uses getString for relation and value.

For the edge cases: a failed beforeCopy check still returns early on both paths, so no values go out and the dialog stays open. Delete is untouched and still sends only "op". If a copy button is also bound to the copy operation, both handlers may fire. That case is probably unchanged in effect, since both now build the same map and the first close ends the dialog. The header comment and the comment in click() say only the operation sends field values. That becomes false, so both comments need rewording. A test should click copy on a filled entry and assert that the returned map equals the one the copy operation produces. It should also cover an entry without curattitem.

Example: an entry with curattitem id 123, indecrrel "1" and indecrvalue "30". Today, clicking copy returns {op: copy}. Afterwards it returns {op: copy, regulartime: the model's value, curattitem: "123", indecrrel: "1", indecrvalue: "30"}. With no attendance item selected, the map simply has no curattitem key on either path.

@@ -3,7 +3,7 @@
  * under the key "load_time_sub_view", and that service also filters the curattitem selection. Copy
  * and delete are handled twice: as button clicks and as form operations. Both paths close the
  * dialog after returning an "op" map to the parent. A copy first needs the service's check on
- * "regulartimecache" to pass. Only the copy operation also sends the entry's field values.
+ * "regulartimecache" to pass. A copy on either path also sends the entry's field values.
  */
 package kd.wtc.wtp.formplugin.web.incrdecrrules;
 
@@ -76,7 +76,7 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
-        // The click path returns only "op" and sends no field values, unlike the copy operation.
+        // A copy click sends the same field values as the copy operation; delete sends only "op".
         if (HRStringUtils.equals("delete", source.getKey())) {
             resultMap.put("op", "delete");
             getView().returnDataToParent(resultMap);
@@ -87,7 +87,7 @@
             if (!check) {
                 return;
             }
-            resultMap.put("op", "copy");
+            putCopyValues(resultMap);
             getView().returnDataToParent(resultMap);
             getView().close();
         }
@@ -117,21 +117,7 @@
                 if (!check) {
                     return;
                 }
-                // The copied entry is read from the current model, for example {op: copy,
-                // regulartime, curattitem: id string, indecrrel, indecrvalue}.
-                DynamicObject dataEntity = getModel().getDataEntity();
-                resultMap.put("op", "copy");
-                resultMap.put("regulartime", dataEntity.get("regulartime"));
-                DynamicObject attItem = dataEntity.getDynamicObject("curattitem");
-                // With no attendance item selected, the curattitem key is left out of the map
-                // rather than set to null.
-                if (attItem != null) {
-                    resultMap.put("curattitem", attItem.getString("id"));
-                }
-                // Relation and value are sent as strings via getString, whatever type the fields
-                // store.
-                resultMap.put("indecrrel", dataEntity.getString("indecrrel"));
-                resultMap.put("indecrvalue", dataEntity.getString("indecrvalue"));
+                putCopyValues(resultMap);
                 getView().returnDataToParent(resultMap);
                 getView().close();
                 break;
@@ -139,4 +125,25 @@
                 break;
         }
     }
+
+    /**
+     * 复制时回传当前分录的字段值
+     */
+    private void putCopyValues(Map<String, Object> resultMap) {
+        // The copied entry is read from the current model, for example {op: copy,
+        // regulartime, curattitem: id string, indecrrel, indecrvalue}.
+        DynamicObject dataEntity = getModel().getDataEntity();
+        resultMap.put("op", "copy");
+        resultMap.put("regulartime", dataEntity.get("regulartime"));
+        DynamicObject attItem = dataEntity.getDynamicObject("curattitem");
+        // With no attendance item selected, the curattitem key is left out of the map
+        // rather than set to null.
+        if (attItem != null) {
+            resultMap.put("curattitem", attItem.getString("id"));
+        }
+        // Relation and value are sent as strings via getString, whatever type the fields
+        // store.
+        resultMap.put("indecrrel", dataEntity.getString("indecrrel"));
+        resultMap.put("indecrvalue", dataEntity.getString("indecrvalue"));
+    }
 }
